Tapping send with a selected image path that has no extension, or whose only dot is in a folder name, crashes the screen because the file name cannot be cut out of the path. When a photo's local copy is missing, the earlier photos are uploaded before the chain stops with a generic "图片读取失败" toast. That toast does not say which photo failed or how many already went up. Bad selections and missing copies should be reported before anything is sent. Read failures should name the photo and the progress, and should not leave the file open.

Right now onClick turns each ImageSelection path into a local copy name in a single expression. It takes the text between lastIndexOf("/") + 1 and lastIndexOf("."). That only works when a dot follows the last slash. Take "/sdcard/DCIM/IMG1". The last slash is at 12, so the name would start at 13. There is no dot, so the end is -1, and substring(13, -1) throws StringIndexOutOfBoundsException inside the click handler. Nothing catches it, so the activity goes down. The same happens with "/sdcard/my.pics/IMG2". Its dot sits at 10, but the name starts at 16, so the end comes before the start. Neither case is reported to the user. The app simply dies.

The second weakness is how a missing local copy surfaces. send opens each file only when its turn comes. If three photos are selected and the second copy is absent, the first one is posted. PhotoUploadResponseListener then calls send with index 1. FileInputStream throws FileNotFoundException, which is caught as a plain IOException, and the user sees "图片读取失败". By then the first photo is already on the server, the directory is kept, and the message does not say which photo failed or that one was already sent. A retry sends the first photo again.

A third, smaller point is in read. It closes the stream only after the loop finishes normally. If in.read throws partway through, the FileInputStream is left open until it is collected.

For the path problem, I compute the two indices once, as nameStart and nameEnd. I treat nameEnd < nameStart as an invalid selection. That single comparison covers both "no dot at all" (-1 is below any start) and "dot before the last slash". In that case I show a toast that gives the position (第N张) and the raw path, and I return before anything is sent. I deliberately leave nameEnd == nameStart alone. A path like ".../x/.jpg" gives an empty name today, and the new lines give the same ".JPEG" copy name, so nothing that works now changes. I considered falling back to the whole last segment as the name instead of refusing. That would guess at a copy name that PhotoStorage probably never wrote, so it would only turn a crash into a later "not found". Refusing with the path in the message is more honest.

For missing copies, I check each derived path with new File(localPath).isFile() while the list is being built. Only when every copy exists does send start. If one is missing, the toast names the position and the copy name, for example "第2张图片未找到：IMG2.JPEG", and nothing is uploaded. The alternative is to keep opening lazily in send and improve only the message. That would still leave half-finished uploads for a condition we can detect up front. isFile also rejects a directory that happens to carry the name. This check changes one visible behaviour: with a missing copy, the earlier photos are no longer sent. That is the point.

The check at click time cannot rule out a copy that disappears, or becomes unreadable, between the click and its turn in the chain. So send still needs its catch. I split FileNotFoundException from other IOExceptions so the two messages differ: "图片不存在：" versus the existing "图片读取失败：". I also append the file name and "已发送index/size张". This works because index at that point is exactly the number of photos already acknowledged. To have the name available in the catch, I compute fileName once before the try. The FileName form field gets the same substring as before, so the server sees no difference. send keeps its signature, because PhotoUploadResponseListener calls send(localPaths, index + 1) and must keep working unchanged. When the list is empty, onClick still reaches send with index 0 and gets the same deletion and "发送成功".

In read, I wrap the loop in try/finally so in.close() runs on every path. Any exception still propagates to send as before. The Javadoc gains a sentence about this. The file header comment describes what the click does, so I extend it to say that an underivable name or a missing copy stops the click before anything is sent. The new lines use java.io.File and java.io.FileNotFoundException, so both imports are needed.

Two examples compare the behaviour. For "/sdcard/DCIM/IMG1" the current code throws from substring. The new code shows "第1张图片路径无效：/sdcard/DCIM/IMG1" and sends nothing. Now take selections ".../IMG1.jpg" and ".../IMG2.jpg" where only photoDir + "IMG1.JPEG" exists. Today IMG1.JPEG is posted and then "图片读取失败" appears. With the new code the click shows "第2张图片未找到：IMG2.JPEG", no request is made, and the directory stays for a retry.

A test should pin down several things: a path without an extension and a path whose dot is in a folder both produce the invalid-path toast and make no request. A missing second copy makes no request for the first. An empty selection still deletes the directory and reports success. A read failure during the chain reports the file name with index/size. read closes its stream when the underlying read throws.

@@ -3,7 +3,8 @@
  * file with the same base name under PhotoStorage.photoDir and calls send with index 0. send posts
  * that file's name and base64 content and passes itself, the list and the index to a
  * PhotoUploadResponseListener. When the index reaches the list size, the photo directory is
- * deleted and a success toast is shown.
+ * deleted and a success toast is shown. A selection whose name cannot be derived, or whose local
+ * copy is missing, is reported by the click before anything is sent.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -15,7 +16,9 @@
 import com.ab.http.AbRequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,8 +36,22 @@
 		List<String> localPaths = new ArrayList<String>();
 		for (int i = 0; i < ImageSelection.imagePaths.size(); i++) {
 			// For example, ".../x/IMG1.jpg" becomes photoDir + "IMG1.JPEG".
-			String photoName = ImageSelection.imagePaths.get(i).substring(ImageSelection.imagePaths.get(i).lastIndexOf("/")+1, ImageSelection.imagePaths.get(i).lastIndexOf("."));
-			localPaths.add(PhotoStorage.photoDir + photoName + ".JPEG");
+			String selected = ImageSelection.imagePaths.get(i);
+			int nameStart = selected.lastIndexOf("/") + 1;
+			int nameEnd = selected.lastIndexOf(".");
+			if (nameEnd < nameStart) {
+				// No extension after the last "/", so no copy name can be derived.
+				Toast.makeText(activity, "第" + (i + 1) + "张图片路径无效：" + selected, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String photoName = selected.substring(nameStart, nameEnd);
+			String localPath = PhotoStorage.photoDir + photoName + ".JPEG";
+			if (!new File(localPath).isFile()) {
+				// Stop before the first request so no photo is sent twice on retry.
+				Toast.makeText(activity, "第" + (i + 1) + "张图片未找到：" + photoName + ".JPEG", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			localPaths.add(localPath);
 		}
 		// The photo directory is deleted once every copy has reached the server.
 		send(localPaths, 0);
@@ -50,31 +67,40 @@
 			return;
 		}
 		String path = localPaths.get(index);
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
 		try {
 			AbRequestParams params = new AbRequestParams();
-			params.put("FileName", path.substring(path.lastIndexOf("/") + 1));
+			params.put("FileName", fileName);
 			// NO_WRAP produces base64 without line breaks, so the form field holds a single line.
 			params.put("Content", Base64.encodeToString(read(path), Base64.NO_WRAP));
 			AbHttpUtil.getInstance(activity).post("http://203.0.113.10:1002/OfficeServiceQ/Upload_Picture/", params,
 					new PhotoUploadResponseListener(this, localPaths, index));
+		} catch (FileNotFoundException e) {
+			// The copy vanished after the click checked it; earlier photos are already on the server.
+			e.printStackTrace();
+			Toast.makeText(activity, "图片不存在：" + fileName + "（已发送" + index + "/" + localPaths.size() + "张）", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "图片读取失败：" + fileName + "（已发送" + index + "/" + localPaths.size() + "张）", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Reads the whole file into memory in 4096-byte chunks and returns all of its bytes.
+	 * The file is closed even when reading fails.
 	 */
 	private static byte[] read(String path) throws IOException {
 		InputStream in = new FileInputStream(path);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 
 }
